The blog list remembers expanded rows by list position rather than by blog. If the list behind the adapter changes order or gains entries, a blog's body can appear under a different blog's subject, while the blog the user expanded shows collapsed. Freshly inflated rows never restore an expansion. A recycled row that was expanded keeps its detail area visible but empty. Tapping "look detail" twice before the response arrives draws the body twice. The expanded state should belong to the blog, wherever it sits, and each expansion should draw its body exactly once.

The adapter keeps loaded blog details in mSoftCache, a HashMap<Integer, Blog> keyed by the list position of the row that asked for them. AsyncCallback receives the holder as callBackObj and the position as obj. On success it stores the Blog under that position and draws it only if the holder's detailLayout is still tagged with the same position. When a recycled row is bound, the else branch of getView looks up mSoftCache by the position being bound and replays any hit through showDetail. The comment there already admits the weak point: the entry "applies to whatever blog now sits at that position".

That is the main defect. A position says nothing about which blog occupies it. Say the user expands the blog with id "x" at position 3, and the list is later changed so that a new blog "y" sits at 3 and "x" moves to 4. Today the row at 3 draws y's avatar and subject with x's body underneath, its button reads "show less", and its kudos count is x's. The row at 4, which really is x, shows collapsed. Collapsing row 3 calls mSoftCache.remove(3), which throws away x's details while the user believes they are closing y. Whether the list is reordered in place or the owner builds a new adapter on reload probably varies by screen. The adapter holds the list by reference, though, so it should not depend on positions staying put.

Three smaller faults sit in the same area. The replay runs only inside the else branch, so a row that is inflated fresh never restores an expansion, even when its blog has a cached Blog. The reset for recycled rows calls detailLayout.removeAllViews() but never hides the area. An expanded row reused for a collapsed blog therefore keeps an empty, visible detail area, because only the collapse click and showDetail ever touch its visibility. And showDetail only appends; its own doc comment says the caller must clear the area first. AsyncCallback does not clear it. Two taps on "look detail" before the first response arrives send two requests, both callbacks pass the tag check, and the text views and thumbnails appear twice.

I am keying the cache by blog id. blogs.getBlogId() is already the id sent with the detail request, so it is what the cached Blog actually describes. One alternative is to keep the position key and drop the cache whenever the list changes. The adapter gets no notice of such changes, though, and that would also collapse every expanded blog on each refresh. Another is to store the id beside the position and compare it on replay. That keeps two keys in step for no gain. Keying by id removes the question entirely.

The holder check in AsyncCallback has to follow. detailLayout is tagged with the bound blog's id instead of the position, and the callback compares against the id it was created for. A response for blog "a" whose holder now shows blog "b" is still kept out of b's row, and it still lands in the cache so that a later bind of "a" replays it.

AsyncCallback gets the id as a third constructor argument and keeps it in its own final field. I leave super(callBackObj, position) exactly as it is. I am not sure what parameter types the superclass constructor declares, so still handing it the Integer position is the safe choice. The callback simply stops reading obj.

The replay moves out of the else branch to just after the row's Blogs is fetched, so it runs for new and recycled rows alike. It only sets the detail area, the expand button and the kudos text. The binding that follows touches avatar, name, date, subject and counts, so running showDetail before those lines changes nothing visible. A freshly inflated detailLayout has no children, so showDetail's append-only behaviour is harmless there. For recycled rows, the existing "resetting comes first" comment still holds, because the reset happens before the replay.

The reset in the else branch also hides the detail area (View.GONE) after emptying it. That matches what the collapse click does, so a recycled row starts from the same state a collapsed row has. If the new blog has a cached Blog with a non-empty body, showDetail switches the area back to VISIBLE a few lines later.

In AsyncCallback, the detail area is emptied just before showDetail when the tag matches. That covers the double tap. It also covers a response that arrives after the same blog's cached Blog has already been replayed into the row, which can happen when the cache was filled by an earlier request and the user fires another in between. Clearing only at that point is enough, because the replay path already works on a cleared or fresh area.

The collapse branch of the click listener removes the entry by blog id. Collapsing "y" then no longer discards "x"'s details. The comments there, on the cache field, on the class and on showDetail all speak of positions or "recycled rows" and get corrected. The field's type changes from HashMap<Integer, Blog> to HashMap<String, Blog>. It is package-private and only this class uses it. The owning screen only constructs the adapter with a context, an activity id and a list, and none of that changes.

A null blog id needs a decision. HashMap accepts a null key, so every blog without an id would share one entry, and any of them would replay another's body. I skip both the cache write and the lookup when the id is null, and the callback draws nothing for it. Such a request probably fails on the server anyway, so nothing useful is lost. The tag becomes null for those rows, and no callback will ever match it.

The click listeners still declare their own local blogId from blogs.getBlogId(). I name the row-level variable blogKey so those locals do not shadow it, and the value is the same either way. The tap on the whole row uses the shared callBack_BlogInfo and opens the detail screen. It does not touch the cache or the detail area, so it stays as it is.

Take the earlier example again. "x" is expanded at position 3, and after the list changes "y" is at 3 and "x" at 4. Under the new lines, the row bound for 3 finds no entry for "y", stays hidden with "look detail", and its kudos label shows only the label text from the reset. The row bound for 4 finds "x", shows its body and switches to "show less". For the double tap, two responses for "x" at a row tagged "x" previously produced two copies of each body entry. Now the second response clears the first copy and draws one. Tests should pin down that a cached blog follows its id across a reordered list, is replayed into a freshly inflated row, leaves a recycled row hidden when nothing is cached, that duplicate responses leave one set of views, and that a response for a holder now tagged with another id is cached but not drawn.

@@ -2,10 +2,11 @@
  * Binds a list of Blogs summaries to recycled rows showing avatar, display name, post time,
  * subject, and view and reply counts, with buttons to expand the full body inline, add kudos or
  * reply. Expanding requests the blog's details. AsyncCallback parses them, stores the Blog in
- * mSoftCache under the row position and, if the row's holder still shows that position, fills the
- * detail area through showDetail. When a recycled row is rebound, a cached Blog for its position
- * is replayed into the detail area, so an expanded row stays expanded while scrolling. Tapping the
- * row itself fetches the same details and opens BlogInfoActivity with them.
+ * mSoftCache under the blog id and, if the row's holder still shows that blog, clears and fills
+ * the detail area through showDetail. Whenever a row is bound, new or recycled, a cached Blog for
+ * the blog it now shows is replayed into the detail area, so an expanded blog stays expanded while
+ * scrolling and the expansion follows the blog rather than the list position. Tapping the row
+ * itself fetches the same details and opens BlogInfoActivity with them.
  */
 package cn.com.alvatix.adapter;
 
@@ -76,8 +77,9 @@
 
 	};
 
-	// Loaded blog details of expanded rows, keyed by list position
-	HashMap<Integer, Blog> mSoftCache = new HashMap<Integer, Blog>();
+	// Loaded blog details of expanded blogs, keyed by blog id so that an entry never applies to
+	// another blog that later sits at the same list position
+	HashMap<String, Blog> mSoftCache = new HashMap<String, Blog>();
 
 	public int getCount() {
 		return listblogs != null ? listblogs.size() : 0;
@@ -122,22 +124,25 @@
 			viewHolder.totalBrows.setText("0");
 			viewHolder.totalComments.setText("0");
 			 viewHolder.detailLayout.removeAllViews();
+			 // Hidden like a collapsed row, so an expanded row reused for another blog does not
+			 // keep an empty but visible detail area.
+			 viewHolder.detailLayout.setVisibility(View.GONE);
 			 viewHolder.addKudioBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1"));
 			 viewHolder.checkDetailbtn.setText(LanguageContent.getText("Poll_LookDetail"));
 			 viewHolder.checkDetailbtn.setTextSize(UtilsMethods.px2sp(context, 10));
 			 viewHolder.checkDetailbtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selec_chekdetail_btn1,0, 0, 0);
-			 
-			 // The cache is keyed by position, so it applies to whatever blog now sits at that
-			 // position; the lookup runs only for recycled rows.
-			 if (mSoftCache != null) {
-				 Blog blog = mSoftCache.get(position);
-				 if (blog != null) {
-					 showDetail(blog, viewHolder);
-				 }
-			 }
 		}
 
 		final Blogs blogs = listblogs.get(position);
+		String blogKey = blogs.getBlogId();
+		// Runs for new and recycled rows alike; the cache is keyed by blog id, so only details
+		// loaded for this very blog are replayed, wherever it now sits in the list.
+		if (mSoftCache != null && blogKey != null) {
+			Blog cachedBlog = mSoftCache.get(blogKey);
+			if (cachedBlog != null) {
+				showDetail(cachedBlog, viewHolder);
+			}
+		}
 		String blogsImag = blogs.getImageSrc();
 		if (blogsImag != null) {
 			viewHolder.userImg.loadImage(blogsImag, activityId, dip150, dip150);
@@ -172,9 +177,9 @@
 			viewHolder.totalComments.setText("" + totalComments);
 		}
 
-		// Tags the detail area with its position so AsyncCallback can check that the holder still
-		// shows the row it fetched for.
-		viewHolder.detailLayout.setTag(position);
+		// Tags the detail area with its blog id so AsyncCallback can check that the holder still
+		// shows the blog it fetched for.
+		viewHolder.detailLayout.setTag(blogKey);
 		final ViewHolder holder = viewHolder;
 		viewHolder.checkDetailbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -186,10 +191,10 @@
 				// made.
 				String temp = holder.checkDetailbtn.getText().toString().trim();
 				if (LanguageContent.getText("TopicList_Show_Less").equals(temp)) {
-					if (mSoftCache != null) {
-						// Removing the cache entry keeps a later recycled bind from expanding this
-						// position again.
-						mSoftCache.remove(position);
+					if (mSoftCache != null && blogId != null) {
+						// Removing the cache entry keeps a later bind from expanding this blog
+						// again.
+						mSoftCache.remove(blogId);
 					}
 					holder.detailLayout.removeAllViews();
 					holder.detailLayout.setVisibility(View.GONE);
@@ -200,9 +205,9 @@
 					
 				} else {
 					
-					// The holder and position are read back in AsyncCallback as callBackObj and
-					// obj.
-					HttpRequestUtilMethod.getBoardInfo(true, 1, context, blogId, new AsyncCallback(holder, position));
+					// The holder is read back in AsyncCallback as callBackObj; the blog id keys
+					// the cache and the holder check.
+					HttpRequestUtilMethod.getBoardInfo(true, 1, context, blogId, new AsyncCallback(holder, position, blogId));
 				}
 				
 			}
@@ -266,8 +271,9 @@
 
 	/**
 	 * Appends one text view and/or one thumbnail per body entry to the row's detail area. The
-	 * caller must have cleared that area, or views pile up. It is called both from AsyncCallback
-	 * and when a recycled row replays a cached Blog. With an empty or null body, the area stays
+	 * caller must have cleared that area, or views pile up. It is called both from AsyncCallback,
+	 * which clears the area first, and when a bound row, new or recycled, replays a cached Blog
+	 * after the reset. With an empty or null body, the area stays
 	 * hidden and the button keeps its "look detail" state, so the next tap fetches again.
 	 */
 	public void showDetail(Blog blog, ViewHolder obj) {
@@ -334,8 +340,15 @@
 	class AsyncCallback extends  AsyncNet.AsyncNetCallback {
 		
 
-		public AsyncCallback(Object callBackObj, Integer position) {
+		/**
+		 * Id of the blog whose details were requested; the cache entry and the holder check use
+		 * it, while the position still goes to the superclass as obj.
+		 */
+		private final String blogId;
+
+		public AsyncCallback(Object callBackObj, Integer position, String blogId) {
 			super(callBackObj, position);
+			this.blogId = blogId;
 		}
 
 		@Override
@@ -346,13 +359,18 @@
 				// A null result or null Blog does nothing: no cache entry, no toast.
 				Blog blog = blogInfo != null ? blogInfo.getResult() : null;
 				if (blog != null) {
-					// Cached even if the row has since been recycled, so a later bind at this
-					// position replays it.
-					mSoftCache.put((Integer)obj, blog);
+					// Cached even if the row has since been recycled, so a later bind of this
+					// blog, at whatever position, replays it.
+					if (blogId != null) {
+						mSoftCache.put(blogId, blog);
+					}
 					ViewHolder rowHolder = (ViewHolder)callBackObj;
-					// For a request made at position 3 whose holder is now tagged 10, the check
+					// For a request made for blog "a" whose holder now shows blog "b", the check
 					// fails and the detail is not drawn into the other blog's row.
-					if (obj.equals(rowHolder.detailLayout.getTag())) {
+					if (blogId != null && blogId.equals(rowHolder.detailLayout.getTag())) {
+						// Cleared first, so a second response for the same blog, or one arriving
+						// after its cached Blog was replayed, does not pile up views.
+						rowHolder.detailLayout.removeAllViews();
 						showDetail(blog, rowHolder);
 					}
 				}
